The record picker acts on row values whenever they reach it, even if it cannot leave the screen at that moment. If rows arrive while the app is in the background, the action is lost or fails. If they arrive after the picker is gone, navigation throws. Two quick taps on a row start the action twice.

Rows that arrive in the background should be acted on when the user returns, and rows that arrive after the picker is gone should be ignored. Once a row has been acted on, further selections should do nothing until the picker is shown anew.

The entry point for every row is `handleRecordActions`. `RecordIdRowValuesListener` calls it with `rowValues.firstOrNull() ?: emptyMap()` when the query answers, and `onRecordSelected` calls it when the user picks a row. At present it goes straight to `RecordActionManager.parseRecordAction` and then acts, without asking whether the fragment can open a link, close the dialog or navigate at that moment.

The query result is the first problem, because its timing does not follow the fragment lifecycle. `onViewCreated` starts `getRowValuesForDimension` with a `WeakReference` to `resultCallback`, and nothing cancels that request. The weak reference does not protect against a late answer: the callback stays reachable as long as the fragment does, and even a removed fragment can be alive until the next garbage collection. The answer can therefore come while the app is in the background, or after the dialog has been dismissed.

In the background case the `FragmentManager` has already saved its state. The fragment navigator ignores a `navigate` call in that state, so the row is consumed and the user returns to a picker where nothing happens. The link branch is no better: `handleLink` also closes the host dialog, probably through an ordinary `dismiss`, which throws `IllegalStateException` once the state is saved. In the removed case `findNavController` has no controller to find and throws as well.

The second problem is a repeated selection. `navController.navigate(action)` updates the current destination at once, but the fragment transaction that replaces the list runs later on the main looper. A second tap delivered in between calls `navigate` from the action picker's destination. If the action is declared on this picker's destination, that throws `IllegalArgumentException`; if it is a global action, a second action picker lands on the back stack. On the link path the same double tap calls `handleLink` twice.

Both problems have the same cause, so I want the checks in `handleRecordActions` itself. Guarding `onRecordSelected` alone would leave the query path open, and guarding the listener alone would leave the taps open. The order of the checks matters. A row is dropped if one was already handled or if `isAdded` is false. It is kept in `pendingRowValues` if `isStateSaved` is true. Only after those checks is `rowHandled` set and the row parsed.

Dropping the row when the fragment is not added is correct in both situations where that happens. If the dialog is gone, there is nobody to act for. If the fragment sits on the back stack, coming back creates a new view, and `onViewCreated` runs the query again. When only the state is saved, however, the same view survives and no new query runs, so that row has to be kept. `onStart` is the right place to pick it up, because the `FragmentManager` accepts transactions again by then. I clear the field before calling `handleRecordActions`, so a later `onStart` cannot replay the row. An alternative is to test for a started lifecycle instead of `isStateSaved`, but that would also postpone a result delivered synchronously from within `onViewCreated`, which today is handled immediately. `isStateSaved` leaves that case alone.

Take a picker with `defaultAction` equal to `"openSfdcRecord"` and a row such as `mapOf("Id" to "001")` that arrives after the user has pressed Home. Today `handleLink` runs immediately, against a saved `FragmentManager`. With the checks, `isStateSaved` is true, the map goes into `pendingRowValues`, and nothing is parsed. When the user returns, `onStart` takes the map, sets the field back to null, and `handleLink` runs once. An empty result behaves the same way: `emptyMap()` is not null, so it is also kept and then handled as it would be now.

For the double tap, take a row whose action leads to the action picker. Today both taps reach `navigate`. With the checks, the first tap finds `rowHandled` false, sets it to true and navigates; the second finds it true and returns before parsing. When the user presses Back, `onViewCreated` runs for the new view and resets `rowHandled` to false before the query starts, so the list can be used again. The reset must come before the query, since a synchronous answer would otherwise be ignored.

Two assumptions still have to be checked. The flag also covers the link path, which relies on `handleLink` closing the dialog even when there is no usable link; if it left the picker open, another selection would stay blocked until a new view is created. I also assume that `RecordActionManager` delivers its callback on the main thread. The present navigation needs that already, and the two new fields are plain variables that rely on it too.

Tests should pin down four cases. Rows delivered while the fragment is stopped must cause no navigation until it is started again, and then exactly one. Rows delivered after removal must cause neither an exception nor an action. Two consecutive `onRecordSelected` calls must navigate once. Finally, after returning from the action picker, a new selection must navigate again, which guards the reset in `onViewCreated`.

@@ -4,6 +4,8 @@
  * resultCallback. A selected row reaches handleRecordActions through onRecordSelected.
  * handleRecordActions parses the row, then either opens its link, which also closes the host
  * dialog, or navigates to the action picker with the parsed record details.
+ * It acts on one row per view. A row that arrives while the fragment state is saved waits in
+ * pendingRowValues until onStart; a row that arrives after the fragment was removed is dropped.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
@@ -34,9 +36,34 @@
      */
     val resultCallback = RecordIdRowValuesListener(this)
 
+    /**
+     * Row values that arrived while the fragment state was saved, when neither navigation nor
+     * closing the dialog is possible. onStart picks them up.
+     */
+    private var pendingRowValues: Map<String, String>? = null
+
+    /**
+     * True once a row of the current view was acted on; onViewCreated resets it.
+     */
+    private var rowHandled = false
+
     companion object {
+        /**
+         * Acts on one row, at most once per view of the fragment. Both the query result and a
+         * selected row come through here, so this is where the fragment's state is checked.
+         */
         @JvmStatic
         fun handleRecordActions(fragment: RecordIdPickerFragment, data: Map<String, String>) {
+            // nothing left to do if a row was already handled or the picker is gone
+            if (fragment.rowHandled || !fragment.isAdded) {
+                return
+            }
+            // can't leave the picker while its state is saved, keep the row for onStart
+            if (fragment.isStateSaved) {
+                fragment.pendingRowValues = data
+                return
+            }
+            fragment.rowHandled = true
             val recordActions = RecordActionManager.parseRecordAction(fragment.viewModel.columnName, data)
             // if action is set to link action, return it
             if (fragment.viewModel.defaultAction == "openSfdcRecord") {
@@ -53,6 +80,8 @@
                     recordActions.linkAction,
                     fragment.viewModel.defaultAction
                 )
+                // The current destination changes at once, but the list can still be tapped until
+                // the fragment transaction runs; rowHandled keeps a second tap from getting here.
                 navController.navigate(action)
             } else {
                 // if just link action, return link
@@ -63,6 +92,7 @@
 
     /**
      * The form the picker list's row click calls: the chosen row's values, handled as one row.
+     * Once a row was acted on, further selections are ignored until the view is created again.
      */
     @Suppress("UNCHECKED_CAST")
     fun onRecordSelected(rowValues: Map<*, *>) = handleRecordActions(this, rowValues as Map<String, String>)
@@ -83,8 +113,21 @@
                 false
             )
         )
+        // a new view starts over; reset before the query, which may answer right away
+        pendingRowValues = null
+        rowHandled = false
         // query for record action
         RecordActionManager.getRowValuesForDimension(viewModel.columnName, viewModel.fieldValue, WeakReference(resultCallback))
     }
 
+    /**
+     * Acts on the row that arrived while the fragment state was saved, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val rowValues = pendingRowValues ?: return
+        pendingRowValues = null
+        handleRecordActions(this, rowValues)
+    }
+
 }
